The Code attribute writer always emits an empty exception table. The table is only ever set to an empty list and nothing can add to it, so any method with try/catch or finally blocks cannot be expressed.

Callers need a way to record handler entries: the protected start and end offsets, the handler offset, and the constant pool index of the caught class, with 0 meaning catch everything. Entries must be written in the order they were recorded, because the JVM tries them in that order. Entries that are malformed or point outside the method's code should be rejected, not written into a broken class file.

Today the exception table field is a `b.a.af` that the constructor sets to `b.a.b.V.a`. No setter, getter or adder touches it. Unlike `attributes`, which has `setAttributes` and is filled by the code visitor with line numbers, the exception table stays at that initial value for the object's whole life. `writeTo` writes its count through `(short) this.exceptionTable.b()` and its body through `writeSequence`. `getSize` charges `this.exceptionTable.b() << 3` bytes for it. All of that machinery exists, but it only ever serialises an empty table. The result is that the bytecode layer cannot produce a method containing a handler.

The obvious shortcut would be a `setExceptionTable(b.a.af)` that mirrors `setAttributes`. I don't want that. The entries would then have to be whatever element type `writeSequence` knows how to write, and each caller would need to build that type and get the ordering right by itself. The order of exception table entries is semantically significant, since the first entry whose range covers the faulting pc and whose type matches wins. I would also have to rely on how additions to that list type come back out in order, and I'd rather not depend on that. An entry is just four unsigned 16-bit values, so it is simpler for this class to own a plain `java.util.List` in insertion order and write the four shorts itself with `writeShort`. `writeShort` already takes a `short` and returns the writer for chaining. The field is private, so switching its type affects nothing outside the class.

The public surface becomes one method, `addExceptionHandler(short startPc, short endPc, short handlerPc, short catchType)`. It follows the existing `short`-typed setters such as `setMaxStack`, which callers already feed with explicit casts. Behind it sits a small private static nested class holding the four values. I use a final class with final fields rather than a record so that the file needs nothing newer than the `var` it already uses. The list becomes `final` and is created in the constructor, replacing the `b.a.b.V.a` assignment. `attributes` keeps its current type and initial value.

Validation falls into two groups, based on when the facts are known. At add time I can check that the range is non-empty, so `startPc` must be strictly below `endPc` when both are read as unsigned values through `Short.toUnsignedInt`. Otherwise an offset such as 40000 cast to `short` would compare as negative. I can also refuse to grow the table past 0xFFFF entries, because the count is written as a u2 through a `(short)` cast and anything larger would silently wrap. Those failures throw `IllegalArgumentException` and `IllegalStateException` respectively.

Checking the offsets against the code length cannot happen at add time. Code keeps being appended to the `ByteWriter` returned by `getCode()`, and a caller may well register a handler before emitting the handler body. That check therefore runs in `writeTo`, where `codeLength` is already computed from `this.code.size()` precisely so that late appends are included. `endPc` is exclusive, so it may equal the code length but not exceed it. `handlerPc` must address an actual instruction byte, so it has to be strictly below the code length. I run the whole check loop before the first byte goes to the writer. That way a bad entry throws `IllegalStateException` without leaving a half-written attribute behind.

The write itself replaces the `writeSequence(this.exceptionTable)` call with a loop. It writes `startPc`, `endPc`, `handlerPc` and `catchType` for each entry in list order, after the u2 count that now comes from `size()`. In `getSize`, the term becomes `this.exceptionTable.size() << 3`. The existing comment stating that each exception entry adds 8 bytes stays correct, because every entry is exactly four u2 fields. The length field is still `getSize() - 6`, so it picks up the entries with no further change.

Here is an example under the present lines. With 10 bytes of code, no exception entries and no attributes, the size is 18 + 10 + 0 = 28 and the length field is 22, which matches the javadoc example. There is simply no way to get anything else into the table. Under the new lines, the same code plus one catch-all handler covering [0, 6) and jumping to 6 gives a size of 18 + 10 + 8 = 36 and a length field of 30. After the exception count 0x0001, the bytes written are 00 00 00 06 00 06 00 00. If the same handler is registered with `endPc` 12 against 10 bytes of code, `writeTo` throws before writing anything. Calling `addExceptionHandler` with start 6 and end 6 throws immediately.

Existing callers see no difference. The factory still calls `new CodeAttributeInfo(opcode)`, and the code visitor still only sets max stack, max locals and attributes. A method with no handlers still writes a zero count and no entries, so its bytes are identical to what they are today. Probably the code visitor is the natural next user of the new method when it learns to compile try blocks, but that is outside this class.

Tests should pin down several things. A method with no handlers must serialise exactly as before, 28 bytes for the 10-byte example. One handler must add 8 bytes to both `getSize` and the length field, with the four values written big-endian in the order given. Two handlers must appear in insertion order. A catch type of 0 must be written through unchanged. Offsets above 32767 must pass the unsigned comparisons. An empty range must be rejected at add time. An `endPc` equal to the code length must be accepted, while a `handlerPc` equal to the code length must be rejected at write time with nothing written to the writer.

One thing I'm deliberately leaving alone is `maxStack` and `maxLocals`. Their comment still says callers must set them before writing. Zero is legitimate for both in some methods, so there is nothing this class could usefully enforce there.

@@ -1,4 +1,7 @@
 package app.bytecode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a "Code" attribute emitted for methods: the method's bytecode together with its
@@ -15,7 +18,8 @@
 
   private ByteWriter code;
 
-  private b.a.af exceptionTable;
+  /** Handler entries in the order the JVM searches them: the first matching entry wins. */
+  private final List<ExceptionHandler> exceptionTable;
 
   private b.a.af attributes;
 
@@ -40,6 +44,29 @@
   }
 
   /**
+   * Adds an entry to the exception table. Entries are written in the order they are added, which
+   * is the order the JVM tries them when an exception is thrown. Offsets are checked against the
+   * code length when the attribute is written, so handlers may be added before their code exists.
+   *
+   * @param startPc the code offset where the protected range begins (inclusive)
+   * @param endPc the code offset where the protected range ends (exclusive)
+   * @param handlerPc the code offset of the handler
+   * @param catchType the constant pool index of the caught class, or 0 to catch everything
+   */
+  public final void addExceptionHandler(
+      final short startPc, final short endPc, final short handlerPc, final short catchType) {
+    if (Short.toUnsignedInt(startPc) >= Short.toUnsignedInt(endPc)) {
+      throw new IllegalArgumentException(
+          "Exception range start " + Short.toUnsignedInt(startPc)
+              + " is not before end " + Short.toUnsignedInt(endPc));
+    }
+    if (this.exceptionTable.size() >= 0xFFFF) {
+      throw new IllegalStateException("Exception table is full");
+    }
+    this.exceptionTable.add(new ExceptionHandler(startPc, endPc, handlerPc, catchType));
+  }
+
+  /**
    * Writes this attribute to a ByteWriter
    *
    * @param writer the ByteWriter to write to
@@ -49,7 +76,11 @@
   public final ByteWriter writeTo(final ByteWriter writer) {
     // Computed at write time, so code appended after construction is included.
     final var codeLength = this.code.size();
-    final var exceptionTableLength = (short) this.exceptionTable.b();
+    // Checked before anything is written so a bad entry leaves the writer untouched.
+    for (final ExceptionHandler handler : this.exceptionTable) {
+      handler.checkWithin(codeLength);
+    }
+    final var exceptionTableLength = (short) this.exceptionTable.size();
     final var attributesLength = (short) this.attributes.b();
     // The length excludes the 2-byte name index and the 4-byte length field. For example, 10 code
     // bytes with no exception entries or attributes give a size of 28 and a length field of 22.
@@ -61,7 +92,14 @@
         .writeShort(this.maxLocals)
         .writeInt(codeLength)
         .append(this.code);
-    writer.writeShort(exceptionTableLength).writeSequence(this.exceptionTable);
+    writer.writeShort(exceptionTableLength);
+    for (final ExceptionHandler handler : this.exceptionTable) {
+      writer
+          .writeShort(handler.startPc)
+          .writeShort(handler.endPc)
+          .writeShort(handler.handlerPc)
+          .writeShort(handler.catchType);
+    }
     return writer.writeShort(attributesLength).writeSequence(this.attributes);
   }
 
@@ -74,7 +112,7 @@
   public final int getSize() {
     // 18 covers the fixed fields: name, length, max stack, max locals, code length, exception
     // count and attribute count. Each exception entry adds 8 bytes.
-    int size = 18 + this.code.size() + (this.exceptionTable.b() << 3);
+    int size = 18 + this.code.size() + (this.exceptionTable.size() << 3);
     // Adds each nested attribute's full size, starting from 0.
     size += InsnNode.toInt(this.attributes.b(Integer.valueOf(0), new AttributeSizeSum()));
     return size;
@@ -90,7 +128,42 @@
     this.maxStack = 0;
     this.maxLocals = 0;
     this.code = new ByteWriter();
-    this.exceptionTable = b.a.b.V.a;
+    this.exceptionTable = new ArrayList<>();
     this.attributes = b.a.b.V.a;
   }
+
+  /** One exception table entry: four unsigned 16-bit values, 8 bytes in the class file. */
+  private static final class ExceptionHandler {
+    private final short startPc;
+
+    private final short endPc;
+
+    private final short handlerPc;
+
+    private final short catchType;
+
+    ExceptionHandler(
+        final short startPc, final short endPc, final short handlerPc, final short catchType) {
+      this.startPc = startPc;
+      this.endPc = endPc;
+      this.handlerPc = handlerPc;
+      this.catchType = catchType;
+    }
+
+    /**
+     * Checks that the protected range and the handler lie inside code of the given length.
+     *
+     * @param codeLength the length of the method's code in bytes
+     */
+    void checkWithin(final int codeLength) {
+      if (Short.toUnsignedInt(this.endPc) > codeLength
+          || Short.toUnsignedInt(this.handlerPc) >= codeLength) {
+        throw new IllegalStateException(
+            "Exception handler [" + Short.toUnsignedInt(this.startPc)
+                + ", " + Short.toUnsignedInt(this.endPc)
+                + ") -> " + Short.toUnsignedInt(this.handlerPc)
+                + " lies outside code of length " + codeLength);
+      }
+    }
+  }
 }
